The travel card falls back silently when its data is incomplete. A record whose isHas flag is null shows the empty card, missing times become the epoch, a missing remaining time is treated as zero, and a refresh payload other than 0 does nothing, all without a trace. Someone looking at a wrong card cannot tell bad data from a binding fault. We want warnings in the log for these cases, and detail on the flags and countdown inputs when debug logging is enabled for the card. What the card displays must stay the same, and passenger and seat values must stay out of the log.

The binder has to draw something for every item it is given, so it absorbs gaps in the data. The first branch tests data.isHas != true, which puts null and false together and shows the empty layout for both. That is a sensible display rule, but it hides a difference that matters when somebody investigates: false is an answer, while null is the lack of one. If a travel record sits beside a null flag, the user is told there is no trip although the record is there.

The branch that shows the trip has the same character. Its comment says that missing times fall back to 0 milliseconds so that a recycled holder is still overwritten. The fallback is right for recycling, but the result on screen is the clock time of the epoch in the device's zone, which looks like a real departure time. Nothing tells a developer that the value was never supplied.

The countdown depends on two numbers. A positive minuteDelete selects the wait before departure, and anything else selects the remaining journey time from distanceArrivalTime. If minuteDelete is 0 and distanceArrivalTime is null, the card claims a remaining time built from zero. From the outside that is the same as a train that is just arriving, so I want the inputs on record, and a warning when the second one cannot be trusted.

The payload pass is the quietest of all. Only an Int equal to 0 refreshes the countdown, and any other payload falls through both checks. A caller that notifies with the wrong constant sees a stale card and has no clue why. The existing comment also warns that the bean must be updated before the notification, which is another mistake that currently leaves no evidence.

I split the output into two levels. Contradictory or missing data and dropped payloads go out as warnings, since they should be rare and each one explains something wrong on the screen. Ordinary facts, such as a normal empty card, the flag values and the countdown inputs, go out at debug level only when the platform reports that level as loggable for the tag. Binding happens while the list scrolls, so the debug message is passed as a lambda to an inline helper and its string is never built when the level is off.

I use the platform Log class. The utility library already imported here has logging of its own, but how it is configured for this app is something I would have to check, and the platform's per-tag switch gives what I need without any setup. The tag TravelItemBinder is 16 characters long, which stays inside the 23-character limit that older platform versions impose on isLoggable.

An alternative is to replace the fallbacks themselves, for example with a dash for a missing time or by treating a null isHas as true when a record exists. Those are product decisions that change what users see, and they would be guesses before anyone knows how often the data is incomplete. Logging comes first and leaves every displayed text and every branch as it is.

Take an item with isHas null and a non-null travel at layout position 2. Under the present lines clTravel is hidden, clNoTravel is shown, and that is all. Under the new lines the same two calls happen, followed by the warning "position=2: isHas is null, travel record is hidden". With isHas false the outcome is only a debug message, even if a record is attached, because an explicit false is a deliberate answer and a bean may well carry an empty record alongside it.

Take next a payload list holding the single Int 1 for position 4. Today value is Int passes, value == 0 fails, and the holder stays untouched in silence. With the new check the holder is still untouched, but the log gets "position=4: payload ignored (Int 1), card not refreshed". A payload of 0 never enters that check and goes on to the countdown as before. An empty list still runs no iteration and logs nothing.

For the trip card I collect the names of unset fields into one warning, so that a card with several gaps gives one line and not a burst. A time counts as unset when it is null or not above 0, because both null and 0 end up as the epoch on screen. The station, train and seat fields are tested for null only, since an empty string may be legitimate there. When isHas is true and travel itself is null, a single message says so and the field list is skipped, because every name would be in it.

Both passes report the countdown through one helper that takes the name of the pass, so a full rebind and a partial refresh can be compared line for line. That also helps with the bean that was not updated in time: two consecutive payload messages with the same minuteDelete show it at once. A payload can arrive for an empty card, where the countdown is not on display, so the helper returns before any warning unless isHas is true. A visible card without a travel record gives two warnings on a full bind, one for the record and one for the countdown, and I accept that because both are true.

This is a card about a person's journey, so I am careful with values. Warnings carry the position, field names and the remaining-time number, never a name or seat. The debug message adds the train number and the raw flags, which are needed to match a card to a record. An ignored payload is described by its class name unless it is an Int, since an arbitrary object printed in full might include trip details. The flags message stands ahead of the panel decisions, so that if the later conversion of waitFlags fails, which is probably possible only for malformed input, the raw value has already been logged.

The position is holder.layoutPosition, which is valid during binding and counts any header the adapter may have. Nothing changes for callers: OrderPageFragment registers the binder with TravelItemBinder(mViewModel), and the constructor and both convert signatures stay as they are. The one thing anybody can notice is the new log output. A permanently incomplete record will warn on each bind, which I prefer to keeping a memory of earlier warnings in the binder.

Tests should run where platform log output can be captured. They should pin the warning for a null isHas with a record, the absence of a warning for an explicit false, the list of unset names for a record with a zero startTime, and the silence for a complete record. For payloads, 1 and a String should each warn and leave the countdown text alone, while 0 should refresh it without an ignored-payload message. One more case should set minuteDelete to 0 with distanceArrivalTime null and expect the countdown warning only when isHas is true. A last check should confirm that no captured message contains the passenger name or the seat.

@@ -9,6 +9,7 @@
 package com.fenvolia.train.order.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,9 +64,11 @@
         if (data.isHas != true) {
             clTravel.gone()
             clNoTravel.visible()
+            logEmptyCard(holder, data)
         } else {
             clTravel.visible()
             clNoTravel.gone()
+            logMissingFields(holder, data)
             // Missing times fall back to 0 milliseconds rather than skipping the call, so the text
             // of a recycled holder is still overwritten.
             tvStartTime.text(TimeUtils.millis2String(travel?.startTime ?: 0L, HH_MM))
@@ -86,6 +89,12 @@
             // 0 or a missing value hides it.
             tvDay.visibleOrGone((travel?.travelDayInfo ?: 0L) > 0L)
             tvDay.text("+" + travel?.travelDayInfo)
+            // Logged before waitFlags is converted, so its raw value is on record if that fails.
+            logDebug {
+                "position=${holder.layoutPosition}: train=${travel?.trainNo} " +
+                    "mealFlag=${travel?.mealFlag} waitFlags=${travel?.waitFlags} " +
+                    "travelDayInfo=${travel?.travelDayInfo}"
+            }
             // mealFlag "0" hides the right-hand panel and its divider
             if (travel?.mealFlag == "0") {
                 viewLine.gone()
@@ -106,6 +115,7 @@
                 tvStatue.text(travel?.tripDesc)
                 tvStation.text("目的地 " + travel?.destination.lastIndexContains())
             }
+            logCountdown(holder, data, "full")
             // With minutes left before departure, the countdown shows that wait; otherwise it
             // shows the remaining journey time from distanceArrivalTime.
             if ((travel?.minuteDelete ?: 0L) > 0L) {
@@ -133,13 +143,18 @@
 
     /**
      * Only an Int payload equal to 0 refreshes the countdown; any other payload, or an empty list,
-     * leaves the holder unchanged.
+     * leaves the holder unchanged. A payload that is passed over is logged as a warning, because
+     * the change it was sent for never reaches the screen.
      */
     override fun convert(holder: BaseViewHolder, data: ItemTravelBean, payloads: List<Any>) {
         var tvTimeDelete = holder.itemView.findViewById<TextView>(R.id.order_travel_minute_delete)
         payloads.forEach { value ->
+            if (value !is Int || value != 0) {
+                logIgnoredPayload(holder, value)
+            }
             if (value is Int) {
                 if (value == 0) {
+                    logCountdown(holder, data, "payload")
                     // This reads minuteDelete from the bean, so the caller must update the data
                     // before notifying with payload 0, or the text will not change.
                     if ((data.travel?.minuteDelete ?: 0L) > 0L) {
@@ -164,4 +179,89 @@
             }
         }
     }
+
+    /**
+     * An explicit false is the ordinary empty card. A null isHas next to a travel record is not:
+     * the record exists, yet the user is told that there is no trip.
+     */
+    private fun logEmptyCard(holder: BaseViewHolder, data: ItemTravelBean) {
+        if (data.isHas == null && data.travel != null) {
+            Log.w(TAG, "position=${holder.layoutPosition}: isHas is null, travel record is hidden")
+        } else {
+            logDebug {
+                "position=${holder.layoutPosition}: empty card, isHas=${data.isHas} " +
+                    "travelPresent=${data.travel != null}"
+            }
+        }
+    }
+
+    /**
+     * Names the fields that the card can only fill with a fallback. The values themselves stay out
+     * of the log, because they describe a person's journey.
+     */
+    private fun logMissingFields(holder: BaseViewHolder, data: ItemTravelBean) {
+        val travel = data.travel
+        if (travel == null) {
+            Log.w(TAG, "position=${holder.layoutPosition}: isHas is true but travel is null")
+            return
+        }
+        val unset = mutableListOf<String>()
+        // A time of 0 is shown as the epoch, exactly like a missing one.
+        if ((travel.startTime ?: 0L) <= 0L) unset.add("startTime")
+        if ((travel.endTime ?: 0L) <= 0L) unset.add("endTime")
+        if (travel.origin == null) unset.add("origin")
+        if (travel.destination == null) unset.add("destination")
+        if (travel.trainNo == null) unset.add("trainNo")
+        if (travel.carriageNo == null) unset.add("carriageNo")
+        if (travel.seatNumber == null) unset.add("seatNumber")
+        if (travel.seat == null) unset.add("seat")
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "position=${holder.layoutPosition}: unset fields ${unset.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports the countdown inputs for both passes in one format, so that a partial refresh can be
+     * compared with a full rebind.
+     */
+    private fun logCountdown(holder: BaseViewHolder, data: ItemTravelBean, pass: String) {
+        val minuteDelete = data.travel?.minuteDelete
+        val distanceArrivalTime = data.travel?.distanceArrivalTime
+        val beforeDeparture = (minuteDelete ?: 0L) > 0L
+        logDebug {
+            "position=${holder.layoutPosition}: countdown pass=$pass isHas=${data.isHas} " +
+                "minuteDelete=$minuteDelete distanceArrivalTime=$distanceArrivalTime " +
+                "beforeDeparture=$beforeDeparture"
+        }
+        // A payload can reach an empty card, whose countdown is hidden and needs no warning.
+        if (data.isHas != true || beforeDeparture) return
+        if (distanceArrivalTime == null || distanceArrivalTime < 0L) {
+            Log.w(
+                TAG,
+                "position=${holder.layoutPosition}: no usable remaining time, " +
+                    "distanceArrivalTime=$distanceArrivalTime pass=$pass"
+            )
+        }
+    }
+
+    private fun logIgnoredPayload(holder: BaseViewHolder, payload: Any) {
+        // Only an Int is written out; any other payload might hold trip details.
+        val detail = if (payload is Int) "Int $payload" else payload.javaClass.name
+        Log.w(
+            TAG,
+            "position=${holder.layoutPosition}: payload ignored ($detail), card not refreshed"
+        )
+    }
+
+    /** Builds the message only when debug output is on, as binding runs while the list scrolls. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "TravelItemBinder"
+    }
 }
